When something goes wrong on the repairs screen, the error appears in a snackbar that disappears by itself after a short time. A driver who is looking at the vehicle instead of the phone can miss it and believe the repairs were certified. The error should stay on screen until the driver confirms it with an OK button. It should also go away when a new loading phase begins or the DVIR screen opens, and it must not linger over other screens. If the driver leaves without confirming it, it should be there again on return.

Today showError builds its snackbar with Snackbar.LENGTH_LONG and calls show() on it. After that, nothing in the controller knows about the message. The snackbar times out on its own, and the text is gone with it. By that point the spinner is hidden as well, so a driver who looks up too late sees a quiet screen and no sign that the last action failed. For a certification step that is a poor outcome, because silence is easily read as success.

The smallest change would be to swap the duration for Snackbar.LENGTH_INDEFINITE, but that alone creates a new problem. The snackbar is made from rootView, so it is attached to the window and not to this controller's own view. An indefinite one would stay visible after the controller is detached and would sit on top of whatever screen comes next. With a timed message this hardly matters, but with a permanent one the controller has to keep a reference and dismiss it itself. That is why I want an errorSnackbar field that is set when the message is shown and cleared in onDetach.

Dismissing on detach raises the next question, namely what happens to an error the driver has not confirmed. Detaching is not limited to navigating away: Conductor also detaches the view when the activity stops, for example when the phone is locked. If the text were dropped there, the driver could miss the error again. So I keep the text in a second field, unconfirmedError, which survives onDetach, and onAttach shows it again. The controller instance is kept across a rotation, so the field covers that case too. It does not survive process death, and I accept that, because the message describes an attempt made in the lost process.

The order inside onAttach matters. I restore the message before presenter.takeView(this), because the presenter may call view methods while it takes the view. If it reports a new error, that one replaces the restored one, and if it calls showLoading, the restored one is cleared. With the opposite order, a newer message would be shown twice. One thing still has to be checked in the presenter: if it calls showLoading on every attach, the restored error would vanish immediately.

The message also has to disappear once it is outdated. showLoading marks the start of new work, so it clears the error together with showing the spinner. startDvir clears it as well. Without that, a remembered error could reappear when the driver comes back from the DVIR screen after a successful certification. The OK action does the same clearing, so all three go through one helper. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take showError("No connection") as an example. Under the present lines, the text shows for the LENGTH_LONG duration and then vanishes. If the phone is locked and unlocked a minute later, nothing on the screen mentions it. Under the new lines, the text stays with an OK button. Locking the phone dismisses the snackbar but leaves unconfirmedError at "No connection", and onAttach shows it again after unlocking. Tapping OK sets the field to null, so the next attach shows nothing.

If a second error arrives while the first is still visible, Snackbar replaces the first, and both fields then refer to the newer one. A persistent snackbar may also cover something at the bottom of the layout, possibly the approve button, until OK is tapped. The timed one can do the same for a shorter while, so I consider this acceptable, but it deserves a look on a small screen.

Tests should pin down that an error is still showing after the long duration has passed, and that OK, showLoading and startDvir each remove it for good. They should also check that a detach removes the snackbar while the next attach brings back the same text. ApprovalController creates this controller with RepairsController(), and that call keeps working, since both new fields start as null and the constructor takes no arguments.

@@ -31,6 +31,13 @@
     @Inject
     lateinit var presenter: RepairPresenter
 
+    // Error text the driver has not confirmed with OK yet. It outlives the view, so onAttach can
+    // show it again after the screen was hidden or recreated.
+    private var unconfirmedError: String? = null
+
+    // Set only while the view is attached, because the snackbar refers to that view's window.
+    private var errorSnackbar: Snackbar? = null
+
     init {
 
         // Injection runs in init, so the presenter is set before onCreateView's click listener or
@@ -52,6 +59,10 @@
     }
 
     override fun onAttach(view: View) {
+        // Runs before takeView, so whatever the presenter reports on attach replaces or clears
+        // the old error.
+        unconfirmedError?.let { showErrorSnackbar(view, it) }
+
         // Pairs with dropView in onDetach, so the presenter holds this controller only while its
         // view is attached.
         presenter.takeView(this)
@@ -59,6 +70,11 @@
 
     override fun onDetach(view: View) {
         presenter.dropView(this)
+
+        // The snackbar is attached to the window, not to this view, so it has to be removed here.
+        // The error text stays for the next onAttach.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showError(error: String) {
@@ -71,12 +87,15 @@
             val progressBar = findViewById<ProgressBar>(R.id.repairsLoadingProgressBar)
             progressBar.visibility = View.GONE
 
-            val snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_LONG)
-            snackbar.show()
+            unconfirmedError = error
+            showErrorSnackbar(this, error)
         }
     }
 
     override fun startDvir() {
+
+        // After a successful certification no old error may reappear when the driver comes back.
+        clearError()
 
         // Slides horizontally on both push and pop.
         router.pushController(
@@ -112,8 +131,26 @@
         view?.run {
 
             val progressBar = findViewById<ProgressBar>(R.id.repairsLoadingProgressBar)
-            // Only the spinner is shown here; the approve button state is left as is.
+            // Shows the spinner and leaves the approve button state as is.
             progressBar.visibility = View.VISIBLE
+
+            // New work makes the previous error outdated.
+            clearError()
         }
     }
+
+    // stays on screen until OK is tapped, clearError is called or the view is detached
+    private fun showErrorSnackbar(view: View, error: String) {
+        val snackbar = Snackbar.make(view.rootView, error, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { clearError() }
+        snackbar.show()
+
+        errorSnackbar = snackbar
+    }
+
+    private fun clearError() {
+        unconfirmedError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
